The change password screen accepts a new password that is identical to the old one and sends the request anyway, so a user can go through the whole flow without changing anything. The screen is also vague when it refuses input. A short entry gets the same message whichever of the three fields is at fault, and every error appears under the title "Missing Information", even when nothing is missing. Please refuse an unchanged password, say which entry is too short, and keep the "Missing Information" title for empty fields only, so that users know what to correct.

The click listener on `binding.confirm` runs three checks in order: that no entry is empty, that each entry has at least 8 characters, and that the new password equals the repeated one. If all three pass, it calls `viewModel.changePassword(oldPassword, newPassword)`. Nothing compares the new password with the old one, so a request that changes nothing passes every check on the device.

Take "sunshine1" typed into all three fields. No entry is empty, each has 9 characters, and the new entry equals the repeated one, so the present code calls `viewModel.changePassword("sunshine1", "sunshine1")`. What the server does with that still has to be checked. If it accepts the request, the user is probably told that the password was updated, although it is the same as before. With the new check, the same input stops at a dialog that says "The new password must be different from the old password.", and the view model is not called.

I put this comparison last, after the mismatch check. At that point the two new entries are known to be equal, so one comparison with `oldPassword` is enough. If it ran earlier, a user who typed the old password into the new field but something else into the repeated field would hear about the unchanged password first, where today that user hears about the mismatch. Placing it last leaves the outcome of the three existing checks in their present order.

The comparison is exact, using `==` on the strings as typed. "Sunshine1" and "sunshine1" therefore count as different passwords and still go through, and so does an entry with a trailing space. I do not want to trim or ignore case, because passwords are normally compared character by character, and normalising them here could refuse a change that is real.

The length check has a related weakness. It joins three comparisons with `||` and shows "Password must be at least 8 characters!" for any of them. With "abcdef" as the old password and "longenough" in both new fields, the user reads that message and has no hint that the old entry is the one at fault. A `when` that picks the first short entry gives "Old password must be at least 8 characters!" for the same input. The limit stays at 8, and an entry of exactly 8 characters still passes because the comparison remains `<`.

If several entries are short, only the first is named, in the order old, new, re-entered. Listing all of them in one message would be possible, but the listener already reports one problem per tap, and I prefer to keep that pattern. One consequence is that a 10-character new password with a 4-character repeat is reported as a short re-entered password and not as a mismatch. The length check already catches that case before the mismatch check today, so only the wording becomes more precise.

The title is the other half of the problem. `showDialogError` always sets "Missing Information", and its comment says that this includes errors from the view model. That title suits "All fields are required." but is wrong for a short entry, a mismatch or an error reported through `changePasswordError`. It would be just as wrong for the new check, where all three fields are filled in. I therefore make the title a parameter, so that each caller has to state which case it is.

Two titles are enough. "Missing Information" stays for empty fields, and "Password Not Changed" covers everything else, because that is true whether the device refuses the input or the view model reports a failure. I considered a default value for the title, but then a later caller could take the wrong one without noticing, which is how the present situation reads. Separate titles for length, mismatch and unchanged input would only repeat what the message already says.

The two titles and the minimum length become constants in a private companion object. The length is needed in three comparisons and in the message text, so one constant keeps them from drifting apart. The comments also need attention: the one at the top speaks of three checks, the one in the listener lists the order without the new step, and the one on `showDialogError` describes the fixed title. `UserAccountActivity` refers to this activity only by its class, so nothing changes for it.

A test should fill the three fields and tap `confirm`. The first case is three identical entries of 8 or more characters, which must show the new message and must not reach `viewModel.changePassword`. The others are one short entry in each position, checking the name in the message, an empty field, which must keep both its title and its text, and a valid change, which must still call the view model once with the old and new passwords. An error posted by the view model should appear with its own message under "Password Not Changed".

@@ -1,7 +1,8 @@
 /*
  * Checks the old, new and repeated passwords on the device, and asks ChangePasswordViewModel to
- * change the password only if all three checks pass. Two LiveData observers report the outcome. An
- * error shows a dialog, and success offers to log out and return to login. A looping raw video
+ * change the password only if every check passes. A new password equal to the old one is refused.
+ * Two LiveData observers report the outcome. An error shows a dialog, and success offers to log out
+ * and return to login. A looping raw video
  * plays behind the form and is set up again on every resume.
  */
 package com.telvitia.ui.changepassword
@@ -73,20 +74,40 @@
       val reEnterPassword = binding.etReEnterNewPassword.text.toString()
 
       if (oldPassword.isEmpty() || newPassword.isEmpty() || reEnterPassword.isEmpty()) {
-        showDialogError("All fields are required.")
+        showDialogError(TITLE_MISSING_INFORMATION, "All fields are required.")
         return@setOnClickListener
       }
 
-      // The checks run in order: emptiness first, then length, then mismatch. For example, a
-      // 6-character old password is reported here even if the two new entries match.
-      if (oldPassword.length < 8 || newPassword.length < 8 || reEnterPassword.length < 8) {
-        showDialogError("Password must be at least 8 characters!")
+      // The checks run in order: emptiness first, then length, then mismatch, then an unchanged
+      // password. For example, a 6-character old password is reported here even if the two new
+      // entries match. Only the first entry that is too short is named.
+      val shortEntry = when {
+        oldPassword.length < MIN_PASSWORD_LENGTH -> "Old password"
+        newPassword.length < MIN_PASSWORD_LENGTH -> "New password"
+        reEnterPassword.length < MIN_PASSWORD_LENGTH -> "Re-entered password"
+        else -> null
+      }
+      if (shortEntry != null) {
+        showDialogError(
+          TITLE_NOT_CHANGED,
+          "$shortEntry must be at least $MIN_PASSWORD_LENGTH characters!"
+        )
         return@setOnClickListener
       }
 
       if (newPassword != reEnterPassword) {
         showDialogError(
+          TITLE_NOT_CHANGED,
           "The new password fields doesn't match. Verify if they are the same."
+        )
+        return@setOnClickListener
+      }
+
+      // Both new entries are equal here, so comparing one of them is enough.
+      if (newPassword == oldPassword) {
+        showDialogError(
+          TITLE_NOT_CHANGED,
+          "The new password must be different from the old password."
         )
         return@setOnClickListener
       }
@@ -99,17 +120,18 @@
     // Null errors are ignored, so the dialog appears only for a real error value.
     viewModel.changePasswordError.observe(this) { error ->
       error ?: return@observe
-      showDialogError(error.message)
+      showDialogError(TITLE_NOT_CHANGED, error.message)
     }
   }
 
   /**
-   * The title is always "Missing Information", including for errors that come from the view model.
+   * Shows [text] under [title]. Callers pick the title that fits the reason, because only an empty
+   * field is a case of missing information.
    */
-  private fun showDialogError(text: String) {
+  private fun showDialogError(title: String, text: String) {
     val alertDialog = AlertDialog.Builder(this)
       .apply {
-        setTitle("Missing Information")
+        setTitle(title)
         setMessage(text)
         setPositiveButton(android.R.string.ok) { _, _ -> }
       }
@@ -138,4 +160,14 @@
       alertDialog.show()
     }
   }
+
+  private companion object {
+    const val MIN_PASSWORD_LENGTH = 8
+
+    // For empty fields only.
+    const val TITLE_MISSING_INFORMATION = "Missing Information"
+
+    // For every other reason, whether found on the device or reported by the view model.
+    const val TITLE_NOT_CHANGED = "Password Not Changed"
+  }
 }
